Reading a gift claim's outcome is awkward and can mislead. Callers get a bare string array whose meaning changes with the server's IS_SUCESSFUL value, so they must know that index 2 is a message, a game key or a retry interval depending on index 0. The GAME_PKG value is logged and then thrown away. A failed request, or a reply with an unrecognised status, leaves an earlier outcome in place, where it can pass for the new one.

Wanted: callers can ask for the claim status and each field by name. Each claim reports only its own outcome. The existing array keeps its current layout.

Right now `handleResponse` sends the request itself, reads `CODE` and, on 200, switches on `IS_SUCESSFUL`. Each branch builds a fresh `String[]` into `claimResult`. Case 0 stores the status text, `STATE` and `MESSAGE`. Case 1 stores the status, `STATE`, `GAME_KEY` and `OBTAIN_TIME`. Case 2 stores the status, `STATE`, `REQUEST_INTERVAL`, `REQUEST_COUNT` and the `isFirstRequest` that was sent. `getResult` hands that array out. So what a slot means depends on what sits in slot 0. One caller already takes `getResult()[2]` and assumes it is a game key, which is only true when the claim succeeded.

There are two concrete gaps. First, case 1 reads `GAME_PKG` into `pkg_name`, logs it, and drops it, so a caller that wants to know which package the key belongs to cannot find out. Second, nothing clears `claimResult` before a new attempt. If `MarketRequester` returns an empty string, `handleResponse` skips everything and returns the old `resultCode`. If the reply carries a status outside 0 to 2, the `default` branch does nothing. Either way, `getResult` still returns whatever an earlier call on the same instance stored, and the comment above the switch admits as much. A caller that retries on one instance could see an old success and treat it as the new result.

I want a typed view of the outcome. I also want every call of `handleResponse` to start from a blank slate. The array has to stay exactly as it is: the two fetch tasks return `protocol.getResult()` upward, and tests index into it. So I keep `claimResult` as the single record of the outcome and put readers on top of it, rather than copying every value into a second set of fields that could drift apart from it.

The new pieces are public status constants that name the three values the switch handles today: `STATUS_FAILED` for 0, `STATUS_CLAIMED` for 1 and `STATUS_THROTTLED` for 2. There is also `STATUS_NONE` (-1) for "no reply with CODE 200 yet". A `claimStatus` field holds the raw `IS_SUCESSFUL` value of the last 200 reply. The switch labels use the constants, so the numbers and their meaning live in one place. The values stay 0, 1 and 2, so nothing about the server protocol changes.

For the accessors, `getClaimStatus` returns `claimStatus`. `isClaimed` is true only for status 1 with a stored array. `getState` returns slot 1 whenever an array exists. `getGameKey` and `getObtainTime` return slots 2 and 3 of a success, `getFailureMessage` returns slot 2 of a status-0 failure, and `getRequestInterval` and `getRequestCount` return slots 2 and 3 of a status-2 reply. All of these go through one private helper, `resultField(status, index)`. It returns null unless `claimStatus` matches, the array exists and the index is in range. That way a caller asking for a game key after a throttled reply gets null instead of the retry interval.

For the package name I do need one extra field, `gamePackage`. `GAME_PKG` never reaches the array, and putting it there would change the array's length and layout for success, which existing readers might rely on. Case 1 assigns `gamePackage = pkg_name` next to the existing log line, and `getGamePackage` returns it.

The reset goes at the very top of `handleResponse`, before the request is sent. It sets `claimStatus` to `STATUS_NONE`, `claimResult` to null and `gamePackage` to null. I considered clearing only inside the 200 branch, but that would leave the empty-response path and the JSON-error path still reporting an old outcome, and those are exactly the cases where a stale value is most dangerous. `claimStatus` is set right after `is_sucessful` is read, before the switch. An unknown status such as 3 therefore shows up through `getClaimStatus` while `claimResult` stays null, so the caller can tell "server said something new" apart from "no usable answer". The comment above the switch currently says the default leaves `claimResult` as it was. That becomes false, so I rewrite it. The doc comment on `claimResult` also gains a sentence saying when it is null, and the class header mentions the reset and the named getters.

The return values of `handleResponse` do not change. It still returns 200 after a 200 reply, whatever the status, and `this.resultCode` otherwise, so `send()` keeps returning 200 for a normal claim. The logging after the switch, which reads `GET_GIFT` and `OBTAIN_TIME` again, is untouched because it affects nothing the caller sees. `parseResponse` still returns null.

Here is an example with a 200 reply holding IS_SUCESSFUL 1, STATE "2", GAME_KEY "ABC123", OBTAIN_TIME "1700000000" and GAME_PKG "com.example.game". Today `getResult` gives ["1", "2", "ABC123", "1700000000"] and the package is lost. Afterwards `getResult` gives the same four strings, `getGameKey` gives "ABC123", `getObtainTime` gives "1700000000", `getGamePackage` gives "com.example.game" and `isClaimed` is true. If the same instance then gets a 200 reply with IS_SUCESSFUL 2, REQUEST_INTERVAL "30" and REQUEST_COUNT "5", `getResult` becomes ["2", state, "30", "5", "1"] in both versions. Today a caller blindly reading slot 2 as a key gets "30". Afterwards `getGameKey` gives null, `getRequestInterval` gives "30" and `getRequestCount` gives "5".

A second example shows the stale case. After that successful claim, suppose a later call gets an empty string from the requester, or a 200 reply with IS_SUCESSFUL 3. Today `getResult` still returns ["1", "2", "ABC123", "1700000000"]. Afterwards it returns null. With the empty string `getClaimStatus` is -1. With the status-3 reply it is 3. Returning null from `getResult` in these cases is the one change a caller can notice on the old API. It only happens when the latest call produced no recognised outcome, which is what the task asks for. Callers that index `getResult()` blindly could now hit a null where they used to read old data, and they probably should switch to the named getters.

There are a few edge cases. A missing `IS_SUCESSFUL` reads as 0 through `optInt`, so it still lands in the failure branch, as it does today. `resultField` checks the array length, so asking for slot 3 of a failure array of length 3 returns null rather than throwing. Keying everything on `claimStatus` rather than on `claimResult[0]` avoids parsing text back into a number.

Tests should cover several things: each of the three statuses mapped to the right named getters, with the other getters null; `getGamePackage` carrying `GAME_PKG` on success; an unknown status giving a null array and the raw status; an empty response after a success clearing everything back to `STATUS_NONE`; and `getResult` keeping its exact current contents for statuses 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Claims a gift or activation code under action GET_GIFT, sending GIFT_ID and IS_FIRST_REQUEST.
  * handleResponse sends the request itself through MarketRequester and stores the outcome in
  * claimResult, which getResult returns. parseResponse always returns null. The layout of
- * claimResult depends on the IS_SUCESSFUL value in the reply.
+ * claimResult depends on the IS_SUCESSFUL value in the reply. Every call of handleResponse starts
+ * from an empty outcome; getClaimStatus and the named getters read that outcome without indexing.
  */
 package com.priravan.usercenter.protocol;
 
@@ -25,15 +26,27 @@
      * Computed once, when the class loads.
      */
     public static final String biUrl = ServerConfig.getBiUrl();
+    /** IS_SUCESSFUL 0: the claim failed, MESSAGE explains why. */
+    public static final int STATUS_FAILED = 0;
+    /** IS_SUCESSFUL 1: the claim succeeded, GAME_KEY holds the key. */
+    public static final int STATUS_CLAIMED = 1;
+    /** IS_SUCESSFUL 2: the claim was refused for now, REQUEST_INTERVAL and REQUEST_COUNT apply. */
+    public static final int STATUS_THROTTLED = 2;
+    /** No reply with CODE 200 has been read by the last call. */
+    public static final int STATUS_NONE = -1;
     /**礼包ID*/
     private String giftId;
     /**
      * [0] is IS_SUCESSFUL as text and [1] is STATE. Case 0 adds MESSAGE; case 1 adds GAME_KEY and
      * OBTAIN_TIME; case 2 adds REQUEST_INTERVAL, REQUEST_COUNT and the isFirstRequest value that
-     * was sent.
+     * was sent. Null until a reply with CODE 200 carries one of those three values.
      */
     private String[] claimResult;
     private int isFirstRequest;
+    /** IS_SUCESSFUL from the last reply with CODE 200, or STATUS_NONE if there was none. */
+    private int claimStatus = STATUS_NONE;
+    /** GAME_PKG from the last successful claim, or null. */
+    private String gamePackage;
 
     public GiftProtocol(Context context, String giftId, int isFirstRequest) {
         super(context);
@@ -63,6 +76,10 @@
 
     @Override
     protected int handleResponse(JSONObject object) {
+        // Forget the outcome of any earlier call so it cannot pass for this one.
+        claimStatus = STATUS_NONE;
+        claimResult = null;
+        gamePackage = null;
         // Uses the default base URL; getInstance also resets the requester's retry budget to one
         // attempt.
         String ret = MarketRequester.getInstance(context).requestData(object.toString());
@@ -73,26 +90,27 @@
                 this.resultCode = jsonObj.optInt("CODE");
                 if (200 == this.resultCode) {
                     int is_sucessful = jsonObj.optInt("IS_SUCESSFUL");
+                    claimStatus = is_sucessful;
                     LogUtil.error("JsonProtocol", "是否领取成功: "+is_sucessful);
                     String state = jsonObj.optString("STATE");
                     LogUtil.error("JsonProtocol", "state: "+state);
-                    // Any other value leaves claimResult as it was, which may be null or an
-                    // earlier result.
+                    // Any other value leaves claimResult null; getClaimStatus still reports it.
                     switch (is_sucessful) {
-                        case 0:// 失败
+                        case STATUS_FAILED:// 失败
                             String mean = jsonObj.optString("MESSAGE");
                             claimResult = new String[] {String.valueOf(is_sucessful), state, mean};
                             break;
-                        case 1:// 成功
+                        case STATUS_CLAIMED:// 成功
                             String key = jsonObj.optString("GAME_KEY");
                             LogUtil.error("JsonProtocol", "game_key: "+key);
                             String obtain_time = jsonObj.optString("OBTAIN_TIME");
                             LogUtil.error("JsonProtocol", "obtain_time"+obtain_time);
                             String pkg_name = jsonObj.optString("GAME_PKG");
                             LogUtil.error("JsonProtocol", "game_pkg: "+pkg_name);
+                            gamePackage = pkg_name;
                             claimResult = new String[] {String.valueOf(is_sucessful), state, key, obtain_time};
                             break;
-                        case 2:// 失败
+                        case STATUS_THROTTLED:// 失败
                             String request_interval = jsonObj.optString("REQUEST_INTERVAL");
                             LogUtil.error("JsonProtocol", "request_interval: "+request_interval);
                             String request_count = jsonObj.optString("REQUEST_COUNT");
@@ -129,4 +147,57 @@
         return this.claimResult;
     }
 
+    /**
+     * IS_SUCESSFUL from the last reply with CODE 200, or STATUS_NONE if the last call got none.
+     */
+    public int getClaimStatus() {
+        return claimStatus;
+    }
+
+    public boolean isClaimed() {
+        return claimStatus == STATUS_CLAIMED && claimResult != null;
+    }
+
+    /** STATE of the last recognised reply, or null. */
+    public String getState() {
+        return claimResult == null ? null : claimResult[1];
+    }
+
+    /** GAME_KEY of a successful claim, otherwise null. */
+    public String getGameKey() {
+        return resultField(STATUS_CLAIMED, 2);
+    }
+
+    /** OBTAIN_TIME of a successful claim, otherwise null. */
+    public String getObtainTime() {
+        return resultField(STATUS_CLAIMED, 3);
+    }
+
+    /** GAME_PKG of a successful claim, otherwise null. */
+    public String getGamePackage() {
+        return gamePackage;
+    }
+
+    /** MESSAGE of a failed claim, otherwise null. */
+    public String getFailureMessage() {
+        return resultField(STATUS_FAILED, 2);
+    }
+
+    /** REQUEST_INTERVAL of a throttled claim, otherwise null. */
+    public String getRequestInterval() {
+        return resultField(STATUS_THROTTLED, 2);
+    }
+
+    /** REQUEST_COUNT of a throttled claim, otherwise null. */
+    public String getRequestCount() {
+        return resultField(STATUS_THROTTLED, 3);
+    }
+
+    private String resultField(int status, int index) {
+        if (claimStatus != status || claimResult == null || index >= claimResult.length) {
+            return null;
+        }
+        return claimResult[index];
+    }
+
 }
